The notification test only covers a message that arrives while no chat is open. Whether the notifier pays any attention to the chat the user is reading goes unchecked: it could ring for a conversation already on screen, or fall silent for everyone as soon as any chat is open, and the test would still pass. Please cover both situations: a message for the open chat must raise no notification, and a message for another chat must still raise one with its text. The existing no-chat-open check must stay as strict as it is.

The present test sets up one conversation with 2002, calls setCurrChatConversationId(null), lets one message arrive and expects exactly one notification whose text contains "hello 1001". The current chat id is the input that decides whether a notice makes sense to the user, and the test only ever gives it one value. So the branch a user meets most often, reading a chat while its next message comes in, has no coverage at all.

Two wrong notifiers show the gap. Suppose one ignores the current chat id entirely. With null it shows one notification for message 7, and the present assertions pass. Suppose another goes quiet whenever any id is set. With null it also shows one notification, and the assertions pass again. Neither fault can be seen from here, although the first annoys a user who is already reading and the second loses messages from everybody else.

I therefore want three cases that differ only in the current chat: none, the message's own, and a different one. In the second case the first wrong notifier shows one notification where zero is expected, so it fails. In the third case the second wrong notifier shows zero where one is expected, so it fails too. I expect the app to behave correctly in both, since the current chat id is probably kept for this purpose, but the notifier's own code has to confirm that when the cases first run.

The set-up is long, and copying it twice would bury the one line that matters. I split the body into steps that the tests call: startWithChat signs in, starts the notifier and creates the conversation, receive brings the message in, and assertNotified waits and checks. The choice of current chat stays in each test, between the first two steps. That is also where it sits today, after the conversation is created and before the core service comes up, so the existing case runs its calls in the same order with the same values: peer 2002, message id 7, inbox id 70 from msgId * 10, and the same text.

A single parameterised routine with an expected count would be shorter, but the silent case is not the loud case with another number. The loud case can stop as soon as a notification appears. The silent case has nothing to wait for in the notification manager, and checking straight after the service starts would pass simply because the work has not happened yet. It needs its own evidence that the message got through.

That evidence is the conversation's latest message, which the present assertion already reads for its failure text. The silent case polls it with the same limit as the existing loop, 60 rounds of 100 ms, and then asserts that it is there. If delivery breaks, the test fails on that assertion instead of reporting a hollow success. A notice may trail the stored message slightly, so I give it one more second and idle the main looper once more before counting zero notifications. This costs a little time per run, which I accept for a check of absence.

The poll only means something if the conversation starts without a message. The singletons behind _IMManager.instance and MessageNotifier.INSTANCE probably outlive a single test in the same process, and the explicit stop before start points that way. For that reason each case uses its own peer, 2002, 2003 and 2004, and its own message id, 7, 8 and 9. A message left by one case then cannot satisfy another, and any duplicate filtering by id cannot swallow one. It still has to be checked that a fresh conversation really reports null as its latest message. If it did not, the extra second would be the only wait left.

The same reasoning applies to the current chat id, which is set through a static call. Every case sets it explicitly, so the order of the cases does not matter, but a leftover id could quietly mute a different test class that runs later. I close the chat after each test by setting the id back to null, even when an assertion has failed.

For the case with another chat open I only need an id that differs from the message's conversation. Appending "0" to that conversation's id guarantees the difference and avoids signing in a second time, which might not be harmless. This rests on the notifier comparing ids and not looking the open conversation up, which is probably so. If it does look it up, the case would need a real second conversation.

What the tests pin down is then precise. With no chat open, "hello 1001" gives one notification containing that text, as now. With 2003's chat open, message 8 reaches the conversation and zero notifications exist. With another chat open, message 9 from 2004 gives one notification containing "hello from elsewhere". The class comment speaks only of the state where no chat is open, so I widen it to state the whole rule.

@@ -13,6 +13,7 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.BatchMessageArrived;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.OneMessageArrived;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,66 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message arriving for user 1001 while no chat is open raises the app's notification. */
+/** A message arriving for user 1001 raises the app's notification, unless its own chat is open. */
 @RunWith(RobolectricTestRunner.class)
 public class ImNotificationTest {
 
+    @After
+    public void closeChat() {
+        IMGlobalVariable.setCurrChatConversationId(null);
+    }
+
     @Test
     public void incomingMessageIsNotified() throws Exception {
+        String conv = startWithChat(2002);
+        IMGlobalVariable.setCurrChatConversationId(null);
+        receive(conv, 2002, 7, "hello 1001");
+        assertNotified(conv, "hello 1001");
+    }
+
+    @Test
+    public void messageOfTheOpenChatIsNotNotified() throws Exception {
+        String conv = startWithChat(2003);
+        IMGlobalVariable.setCurrChatConversationId(conv);
+        receive(conv, 2003, 8, "hello reader");
+        // silence only counts once the message has reached its conversation
+        for (int i = 0; i < 60 && _IMManager.instance.getConversation(conv).getLatestMessage() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertNotNull(_IMManager.instance.getConversation(conv).getLatestMessage());
+        // a notice may trail the stored message
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void messageOfAnotherChatIsNotified() throws Exception {
+        String conv = startWithChat(2004);
+        // any id other than the message's own will do
+        IMGlobalVariable.setCurrChatConversationId(conv + "0");
+        receive(conv, 2004, 9, "hello from elsewhere");
+        assertNotified(conv, "hello from elsewhere");
+    }
+
+    /** Signs in, starts the notifier and returns the id of a new conversation with the peer. */
+    private static String startWithChat(int peer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String conv = String.valueOf(ImUser.signIn().p2pConversation(ImUser.ME, 2002));
+        String conv = String.valueOf(ImUser.signIn().p2pConversation(ImUser.ME, peer));
         // as IMComponent does once the IM manager is set for the signed-in user
         IMGlobalVariable.setContext(app);
         IMGlobalVariable.setUid(ImUser.ME);
         MessageNotifier.INSTANCE.stop();
         MessageNotifier.INSTANCE.start(app);
-        // a chat with 2002 exists, none is open; new-message notices are on by default
-        _IMManager.instance.createConversation(conv, "2002", EntityGroupType.P2P, MessageEntity.PERSON);
-        IMGlobalVariable.setCurrChatConversationId(null);
+        // a chat with the peer exists; new-message notices are on by default
+        _IMManager.instance.createConversation(conv, String.valueOf(peer), EntityGroupType.P2P, MessageEntity.PERSON);
+        return conv;
+    }
+
+    /** Lets a text message from the peer arrive in the conversation. */
+    private static void receive(String conv, int peer, int msgId, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // the core service (its own process) is up, as the SDK starts it
         Robolectric.buildService(CoreService.class).create();
@@ -56,12 +101,12 @@
         // enters where the transport hands a decoded one to the SDK
         SDPArriveMessage arrived = new SDPArriveMessage();
         arrived.setOwnerUid(ImUser.ME);
-        arrived.setSenderUri("2002");
+        arrived.setSenderUri(String.valueOf(peer));
         arrived.setConversationId(conv);
         arrived.setConvType(EntityGroupType.P2P.getValue());
-        arrived.setContent("Content-Type:text/plain\r\n\r\nhello 1001");
-        arrived.setMsgId(7);
-        arrived.setInboxMsgId(70);
+        arrived.setContent("Content-Type:text/plain\r\n\r\n" + text);
+        arrived.setMsgId(msgId);
+        arrived.setInboxMsgId(msgId * 10);
         arrived.setTime(System.currentTimeMillis() / 1000 << 32);
         new OneMessageArrived(arrived).sendNotification();
         Intent arrival = null;
@@ -73,9 +118,16 @@
         }
         assertNotNull(arrival);
         Robolectric.buildService(NotifyService.class, arrival).create().startCommand(0, 1);
+    }
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the one notification and checks that it carries the message's text. */
+    private static void assertNotified(String conv, String expected) throws Exception {
+        ShadowNotificationManager notifications = notifications();
         for (int i = 0; i < 60 && notifications.getAllNotifications().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -84,6 +136,6 @@
         assertEquals(String.valueOf(_IMManager.instance.getConversation(conv).getLatestMessage()), 1, shown.size());
         CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
         assertNotNull(text);
-        assertEquals(true, text.toString().contains("hello 1001"));
+        assertEquals(true, text.toString().contains(expected));
     }
 }
